The report endpoint is fixed in the code, so a game cannot point its load, register, enter-game, role and recharge reports at a staging or regional server without rebuilding the SDK. Initialisation should optionally accept a different endpoint, with the built-in one kept as the default.

Every report method builds its request as ReportUrl plus a query string such as "?_c=rpt&_f=recharge". ReportUrl is a private static field set once from a literal, and nothing ever assigns it again. The only setup hook is initReport(Activity), which stores the Activity and nothing else. So the endpoint cannot be chosen at run time. A test build and a live build of the same game both post to the same server.

The simplest fix is an overload of initReport that takes the endpoint next to the Activity. Initialisation is already the one place a game configures this reporter, and UniSdkManager calls initReport(act). A separate setter would also work, but it would invite calls that arrive after reports have started. I keep initReport(Activity) exactly as it is and do not make it reset the endpoint. That way, if a game calls the overload first and UniSdkManager later calls the one-argument form, the chosen endpoint survives. To allow going back to the built-in endpoint, I move the literal into a DEFAULT_REPORT_URL constant and initialise ReportUrl from it. The address stays written only once. Because ReportUrl stays static, it works with the four report methods and with reportPay unchanged.

For edge cases, a null, empty or all-blank reportUrl restores DEFAULT_REPORT_URL rather than producing a request to "?_c=rpt&_f=…". Any other value is trimmed and used as-is. The query string is still appended, so the endpoint must not carry one of its own. I document that rather than rewrite URLs. The request fields and the server functions stay the same, and so does onWebTaskFinish.

For example, after initReport(act, " X ") where X is a staging endpoint, reportRegister posts to X + "?_c=rpt&_f=registerAccount" instead of the built-in address. After initReport(act, "   "), reports go to the built-in address again. A test should check both cases, and check that initReport(act) alone leaves a previously chosen endpoint in place.

@@ -38,7 +38,8 @@
     public static String       TAG              = "BuyingQuantityReport";     // 打印tag
 
     private static UniBuyingQuantityReport _instance = null;
-    private static String      ReportUrl          = "https://sdk.example/json.php";// 上报地址
+    private static final String DEFAULT_REPORT_URL = "https://sdk.example/json.php";// 默认上报地址
+    private static String      ReportUrl          = DEFAULT_REPORT_URL;// 上报地址
 
     /**
      * Task ids given to each WebTask and handed back in onWebTaskFinish, which branches on them to
@@ -83,6 +84,23 @@
      */
     public void initReport(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 初始化并指定上报地址
+     * Same as initReport(activity), but every later report posts to reportUrl instead of the
+     * built-in endpoint. A null or blank reportUrl restores the built-in one. The query string that
+     * selects the server function is still appended, so reportUrl must not carry its own.
+     * @param activity
+     * @param reportUrl
+     */
+    public void initReport(Activity activity, String reportUrl) {
+        initReport(activity);
+        if(reportUrl == null || "".equals(reportUrl.trim())){
+            ReportUrl = DEFAULT_REPORT_URL;
+        }else {
+            ReportUrl = reportUrl.trim();
+        }
     }
 
     public void reportLoadRes(UniGameData gameData){
